Leaving the introduction pager by dragging past its last page is too abrupt. The screen goes away as soon as a drag touches the edge, even when the finger only slid back and returned. One drag can trigger the exit several times, and a pager with a single image never reacts at all.

Make it a deliberate gesture in both modes: the image and dots fade as the finger pulls, a light vibration marks when the pull is long enough, and only letting go then leaves. A shorter pull, including a quick short flick, fades back and stays. However the user leaves, the exit must happen once.

The exit by dragging lives in onPageScrolled today. It calls start() whenever isLast is true, positionOffsetPixels is 0 and the last reported state is SCROLL_STATE_DRAGGING. That describes a position, not an intention: it says the pager is lined up on a page while a finger is down, and nothing about how far the finger has gone beyond the edge.

Several problems follow from that. On the last page, if I slide a little towards the previous page and then come back without lifting, the offset returns to 0 while the state is still dragging, and the screen closes although I was only peeking. The condition does not look at position either, so dragging back a full page width in one gesture can also satisfy it, because isLast follows the selected page, which normally only changes on release.

The second problem is repetition. The pager reports onPageScrolled for each movement of a drag, also when it is clamped at the edge, so the same condition can hold for several callbacks in a row. Each one calls start(), and start() has no memory of an earlier call. In entry mode that means goMain() can run more than once before the host activity is gone.

The third is the single image. The field comment says isLast is set in onPageSelected, but ViewPager does not report a selection for the page it opens on. With one image there is never another page to select, so isLast stays false and dragging can never leave. I fix that by computing isLast once in initView from getCurrentItem(), right after the adapter is set; onPageSelected keeps maintaining it afterwards.

For the gesture itself I need the finger's travel past the edge, and onPageScrolled cannot give it, since the offset stays at 0 however far the finger goes. A counter of callbacks at the edge would depend on the event rate of the device. So the fragment becomes a touch listener on the pager and measures real distance, while onPageScrolled only records in mAtEnd whether the pager rests exactly on the last page.

A pull may start only when canPull() holds: the last page is selected, the pager is aligned on it, and the pager itself says it is dragging. Keeping isLast in there matters. A drag that carries the user from the page before onto the last one does not become an exit halfway, because the selection has not moved yet. Waiting for the dragging state also leaves plain taps inside a page alone.

The first movement that qualifies only stores mPullStartX and is still passed to the pager. From then on, movement to the left is consumed by returning true, so the pager does not scroll back as soon as the finger reverses. If the finger returns to the starting point, the distance is 0 or less, the pull settles, and the event goes to the pager again. Its own last seen position is about the same place, so paging back continues without a jump.

Release must always reach the pager, otherwise it would stay in its dragging state. For that reason everything except a consumed move returns false. On ACTION_UP I check mPullReady: if it is set, start() runs, and otherwise the image and the dots animate back. A cancelled gesture can never leave; it only settles.

For feedback I considered sliding the pager with the finger, but moving the view changes the local coordinates of the very events being measured, and the pager would read those shifted values too. Changing alpha has no such effect, and it suits a screen that closes with an alpha transition. The dots fade along with the image so that the whole page reads as going away. A haptic tick at the moment the distance is reached tells the user that letting go will now count.

Take a threshold of 72dp that resolves to 216 pixels, and a pull starting at x = 600. At x = 492 the distance is 108, progress is 0.5 and alpha is 1 - 0.5 * 0.6, so 0.7; letting go there fades back to 1 and the user stays. At x = 384 the distance is 216, alpha is 0.4, mPullReady becomes true and release calls start(). Under the present condition the exit would already have happened at the first callback with offset 0, before either point.

Coming back matters too. If the finger goes to 384 and then returns to 450, the distance is 150, mPullReady turns false again and release no longer leaves, so a user can change their mind. The tick fires only on the change from not ready to ready, so holding the finger beyond the limit does not buzz continuously, and alpha stays at 0.4 there.

A second finger needs care, because the pager switches to the new pointer while getX() reads the first one. I settle the pull on ACTION_POINTER_DOWN and refuse to track while more than one pointer is down. Once a single finger remains, the next qualifying movement takes a new starting point, so no jump between fingers can count as distance. A settle animation still running when a new pull begins is cancelled, otherwise it would fight with the alpha set by the finger.

The gesture alone would already call start() just once per release, but the other exits can still overlap with it: a quick double tap on skip, or an event from the bus just after a release. So start() remembers that leaving has begun in mLeaving and ignores later calls. The skip handler calls goMain() directly today, which would bypass this, so I route it through start(). Its own comment says the button is only visible in entry mode, and there start() goes to goMain() anyway, so a single tap gives the same result.

Tests should pin the gesture by feeding motion events to the pager: a pull below the threshold leaves the fragment in place with alpha back at 1, a pull beyond it leaves only on release, and a pull that returns before release does not leave. I would add the peek back and return without lifting, a cancel after the threshold, a second finger during the pull, a single-image pager, and two skip taps in a row opening the main screen once. How 72dp feels on a real device still has to be checked by hand; it is a single constant, so adjusting it is cheap.

@@ -2,8 +2,9 @@
  * Shows an introduction image pager with dot indicators, in one of two modes set by the FROM_TYPE
  * argument. In entry mode it stores the app version code in preferences, and leaving the pager
  * opens the main screen. In the other mode, leaving only closes the host activity with its alpha
- * transition. The exit can come from the skip button, from dragging past the last page, or from a
- * StartEvent with action 1 on the bus. Casts assume the host activity is IntroduceActivity.
+ * transition. The exit can come from the skip button, from pulling far enough past the last page
+ * and letting go, or from a StartEvent with action 1 on the bus. It happens only once, whichever
+ * comes first. Casts assume the host activity is IntroduceActivity.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,7 @@
 import com.dorrorel.activity.utils.UiUtils;
 import com.dorrorel.activity.widget.BackPressedListener;
 
-public class IntroduceFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, BackPressedListener {
+public class IntroduceFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener, BackPressedListener {
 
     public static final String TAG = "VersionInfoFragment";
 
@@ -43,6 +46,21 @@
     public static final int VALUE_FROM_ENTRY = 1;
 
     public static final int VALUE_FROM_ABOUT = 2;
+
+    /**
+     * How far, in dp, the finger has to pull past the last page before letting go leaves the pager.
+     */
+    private static final int PULL_EXIT_DP = 72;
+
+    /**
+     * Alpha of the image and the dots once the pull is long enough to leave.
+     */
+    private static final float PULL_MIN_ALPHA = 0.4f;
+
+    /**
+     * Milliseconds the image and the dots take to fade back after a pull that does not leave.
+     */
+    private static final int PULL_SETTLE_DURATION = 200;
 
     @InjectView(R.id.button_skip)
     Button mButtonSkip;
@@ -60,13 +78,32 @@
     };
     private int mType;
     /**
-     * Set in onPageSelected: true when the selected page is the last one.
+     * True when the selected page is the last one. Set in initView for the page the pager opens
+     * on, then in onPageSelected.
      */
     private boolean isLast;
     /**
-     * Last scroll state reported by the pager, read in onPageScrolled.
+     * Last scroll state reported by the pager, read in canPull.
      */
     private int mCurrentStatus;
+    /**
+     * True while the pager rests exactly on the last page, with no part of another page showing.
+     */
+    private boolean mAtEnd;
+    /**
+     * True from the start of a pull past the last page until it settles.
+     */
+    private boolean mPulling;
+    /**
+     * True while the current pull is long enough, so that letting go leaves.
+     */
+    private boolean mPullReady;
+    private float mPullStartX;
+    private int mPullThreshold;
+    /**
+     * Set by the first exit; later ones are ignored.
+     */
+    private boolean mLeaving;
 
     public static IntroduceFragment newInstance(Bundle bundle) {
         IntroduceFragment fragment = new IntroduceFragment();
@@ -118,6 +155,11 @@
         IntroduceAdapter adapter = new IntroduceAdapter(getChildFragmentManager(), IMAGES);
         mViewPagerImage.setAdapter(adapter);
         mViewPagerImage.setOnPageChangeListener(this);
+        mViewPagerImage.setOnTouchListener(this);
+        mPullThreshold = UiUtils.dip2px(getActivity(), PULL_EXIT_DP);
+        // The pager does not report a selection for the page it opens on, which with a single
+        // image is also the last one.
+        isLast = mViewPagerImage.getCurrentItem() == IMAGES.length - 1;
         // Keeps up to three pages on each side of the current one alive.
         mViewPagerImage.setOffscreenPageLimit(3);
         // Each dot is 8dp square with a 6dp margin on both sides.
@@ -143,11 +185,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Dragging beyond the last page leaves the offset at 0 while the state stays dragging. For
-        // example, with three images, position 2 sets isLast, and a further drag calls start().
-        if (isLast && positionOffsetPixels == 0 && mCurrentStatus == ViewPager.SCROLL_STATE_DRAGGING) {
-            start();
-        }
+        // Dragging beyond the last page leaves the offset at 0, so the length of the pull is
+        // measured in onTouch.
+        mAtEnd = position == IMAGES.length - 1 && positionOffsetPixels == 0;
     }
 
     @Override
@@ -166,6 +206,92 @@
         mCurrentStatus = state;
     }
 
+    /**
+     * Watches for a pull past the last page. Only the moves of a running pull are consumed; the
+     * pager needs all other events, above all the release, to finish its own drag.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                return trackPull(event);
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mPullReady) {
+                    start();
+                } else {
+                    settlePull();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                settlePull();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPull() {
+        return isLast && mAtEnd && mCurrentStatus == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Returns true when the move belongs to the pull and must not reach the pager.
+     */
+    private boolean trackPull(MotionEvent event) {
+        if (!canPull() || event.getPointerCount() > 1) {
+            settlePull();
+            return false;
+        }
+        if (!mPulling) {
+            mPulling = true;
+            mPullStartX = event.getX();
+            // A previous pull may still be fading back.
+            mViewPagerImage.animate().cancel();
+            mRadioGroup.animate().cancel();
+            return false;
+        }
+        float distance = mPullStartX - event.getX();
+        if (distance <= 0) {
+            // The finger is back where the pull began, so the pager may scroll again.
+            settlePull();
+            return false;
+        }
+        showPull(distance);
+        return true;
+    }
+
+    /**
+     * Fades the image and the dots with the pull, and ticks once when it gets long enough.
+     */
+    private void showPull(float distance) {
+        float progress = Math.min(distance / mPullThreshold, 1f);
+        float alpha = 1f - progress * (1f - PULL_MIN_ALPHA);
+        mViewPagerImage.setAlpha(alpha);
+        mRadioGroup.setAlpha(alpha);
+
+        boolean ready = distance >= mPullThreshold;
+        if (ready && !mPullReady) {
+            mViewPagerImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mPullReady = ready;
+    }
+
+    /**
+     * Ends the pull without leaving. Does nothing when no pull is running.
+     */
+    private void settlePull() {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        mPullReady = false;
+        mViewPagerImage.animate().alpha(1f).setDuration(PULL_SETTLE_DURATION);
+        mRadioGroup.animate().alpha(1f).setDuration(PULL_SETTLE_DURATION);
+    }
+
     private void checkIndicator(int position) {
         // With no dots added, getChildAt returns null and nothing is checked.
         View view = mRadioGroup.getChildAt(position);
@@ -181,9 +307,14 @@
     }
 
     /**
-     * Entry mode opens the main screen; otherwise only the host activity closes.
+     * Entry mode opens the main screen; otherwise only the host activity closes. Only the first
+     * call has an effect.
      */
     private void start() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (isFromEntry()) {
             goMain();
         } else {
@@ -192,11 +323,11 @@
     }
 
     /**
-     * The skip button always goes to the main screen, but it is only visible in entry mode.
+     * The skip button is only visible in entry mode, so this goes to the main screen.
      */
     @OnClick(R.id.button_skip)
     public void onClick() {
-        goMain();
+        start();
     }
 
     /**
